The quantity dialog's spinner list behaves inconsistently. Every touch on the spinner drops one more entry whose code contains "HSIF" and rebuilds the adapter, so the user's current pick is reset each time. Closing the dialog clears only the typed text. If the user confirmed a spinner pick, the dialog reopens still in spinner mode, holding a stale list. A typed quantity then confirms as nothing. The list should exclude every "HSIF" entry once, when it is loaded. It should stay stable while the user picks from it. Closing should return the dialog to a clean typed-input state.

The dialog has two sources for the quantity: the text field and the spinner. `readTypedInput` records which one is in charge. The spinner's list is built lazily in the spinner branch of `onTouch`. It is rebuilt only when `items` is null, or when the adapter exists and is empty. After that check, `removeHsifEntry()` runs unconditionally, and then a new `WatchlistAdapter` is created and set on the spinner. `removeHsifEntry` stops at the first entry whose code contains "HSIF" and removes only that one.

This combination misbehaves. Because the removal runs on every touch and removes one match per call, the list changes gradually over repeated touches. Take entries with codes A, HSIF1, B and HSIF2. On the first touch the list is A, B, HSIF2. On the second touch the rebuild condition is false, since `items` is non-null and the adapter is not empty. `removeHsifEntry` still runs and removes HSIF2, which leaves A, B. A third touch leaves A, B unchanged. Which entries the user sees depends on how many times they have tapped the spinner. The exclusion is clearly meant to be a filtering rule, and it is applied piecemeal instead.

The unconditional adapter swap is the second problem. The existing comment in that branch already notes that a new adapter on each touch resets the spinner's selection. A user who picked the third item and taps the spinner again to check or change it sees the selection jump back to the first position. On Android, a fresh adapter normally reports position 0 through `onItemSelected` once it is laid out, so `selectedQuantity` is probably overwritten with the first item's value too. The adapter should be replaced only when the list really changes.

The third problem is in `dismiss`. It only empties `inputField` and calls `performClick()`, and `performClick` does not go through `onTouch`. So `readTypedInput`, `items` and the spinner's adapter all survive the close. Suppose a user picks from the spinner and confirms. `onClick` calls `activity2.onQuantitySelected`, zeroes `selectedQuantity` and dismisses, while `readTypedInput` stays false. When the same dialog instance is shown again and the user enters "7" before touching the field, confirm skips parsing because `readTypedInput` is false. It then finds `selectedQuantity` at 0 and does nothing. The dialog looks fresh but behaves as if the spinner were still the source.

My plan is to restructure the list handling around two clear operations. One loads the list. The other resets the dialog to typed input. The loader asks `ChartImageLoader.getInstance().getImageInfo()` for the entries and copies them into a fresh `ArrayList`, skipping every entry whose code contains "HSIF". The copy keeps the existing property that filtering never touches the `ImageInfo`'s own entries. The loader returns whether it produced a list. The spinner branch then creates and sets a new adapter only when a reload actually happened. When the list is already present and non-empty, a touch leaves the adapter alone, so the user's selection and `selectedQuantity` stay as they were. In the example above, the first touch now gives A, B directly, and every later touch keeps A, B with the current selection intact.

I keep the rebuild condition exactly as it is today: the adapter is non-null and empty, or `items` is null. That way the set of situations that trigger a reload does not change. Only what a reload produces, and what happens when no reload is needed, changes. The exclusion test moves into its own small static predicate. It keeps the same `getCode().contains("HSIF")` check that `removeHsifEntry` used, with no added null handling, so entries are judged exactly as before. `removeHsifEntry` itself goes away, because its only caller is the spinner branch and filtering at load time replaces it.

I considered keeping `removeHsifEntry` and turning it into a loop that removes all matches, still called on every touch. That would fix the piecemeal removal but not the adapter swap. It would also keep scanning the list on every touch even though nothing can match after the first pass. Filtering while copying is simpler and makes each loaded list final.

For the reset I pull the field-touch logic into one private method. It sets `items` to null, installs an empty `WatchlistAdapter` built with null items, sets `readTypedInput` to true, zeroes `selectedQuantity` and empties the field. The field branch of `onTouch` calls it in place of its inline statements. `dismiss` calls it in place of its single `setText("")`, inside the existing `inputField != null` check. `spinner` is assigned in `onCreate` right alongside `inputField`, so it is non-null whenever that check passes. The `performClick()` call and `super.dismiss()` stay as they are. After this, a closed dialog always reopens in typed mode with no list, so the first spinner touch reloads fresh data. That also picks up any change in the image info since the last opening.

Zeroing `selectedQuantity` on a field touch is new, but it is harmless. With `readTypedInput` true, confirm already resets `selectedQuantity` to 0 before parsing, so nothing that was reachable before behaves differently there. In `dismiss`, it is redundant after a successful confirm, since `onClick` has already cleared it. After a cancel, however, it now also clears a value left by an earlier spinner pick. I leave the explicit clear in `onClick` and its comment in place. The comment remains accurate.

One edge case changes slightly, and I accept it. If `getImageInfo()` returns null on the very first spinner touch, the present code still builds `new WatchlistAdapter(getContext(), this.items)` with null items and sets it. The new code sets no adapter in that case, so the spinner simply has none until data is available. After any field touch or dismiss the spinner already holds the empty adapter, so the outcome there is the same as before. If a reload fails while an old non-empty list is held, that cannot happen, because such a list never triggers a reload. The hidden-keyboard call in the spinner branch still runs on every spinner touch. That branch still returns false, so the spinner opens its popup as before.

The doc comments on the fields need updating. The one on `items` says it is reset only when the input field is touched, and that is now also true of `dismiss`. The one on `readTypedInput` should say that closing the dialog puts it back to true. The file header's description still holds. Touching the field switches to typing and empties the spinner, and the list is still built lazily on touch rather than in `onCreate`.

Nothing outside the class should notice any of this, except that the user sees a stable list. `onQuantitySelected` is still called only with a non-zero quantity, and the constructor, `populate`, `onKeyboardKey` and the listener signatures are untouched. `onItemSelected` keeps its cast of the adapter item and its clearing of the field. No public or protected name changes.

A test should pin down several behaviours. A list containing two codes with "HSIF" shows neither after the first spinner touch, and still shows neither after repeated touches. Touching the spinner a second time keeps both the selected position and `selectedQuantity`. A field touch followed by a spinner touch reloads the list. After a spinner pick is confirmed and the dialog is dismissed and shown again, typing "7" and confirming passes 7 to `onQuantitySelected`. After cancelling a dialog in which a spinner item was picked, reopening it and confirming without input does nothing. Finally, with no image info available, touching the spinner must not throw and must leave `items` null, so that a later touch can still load the list.

@@ -42,12 +42,13 @@
   private EditText inputField;
   /**
    * Stays null until the spinner is first touched, and is set back to null whenever the input
-   * field is touched, so the next spinner touch rebuilds it.
+   * field is touched or the dialog is dismissed, so the next spinner touch rebuilds it. Once
+   * loaded it already excludes every entry whose code contains "HSIF".
    */
   private ArrayList<ImageInfo.IndexEntry> items;
   /**
    * True means confirm parses the field text; false means confirm uses the value the spinner
-   * stored.
+   * stored. Dismissing the dialog sets it back to true.
    */
   private boolean readTypedInput = true;
   /**
@@ -63,25 +64,45 @@
     setOwnerActivity(paramMTActivity);
   }
 
-  // Drops the first entry whose code contains "HSIF".
-  private void removeHsifEntry()
-  {
-    // Does nothing for a null or empty list. The loop exits at the first match, and removal
-    // happens through remove(Object) after iteration ends, so the iterator is never used after the
-    // list changes.
-    if ((this.items != null) && (!this.items.isEmpty()) && (this.items.size() > 0))
-    {
-      Iterator<ImageInfo.IndexEntry> localIterator = this.items.iterator();
-      ImageInfo.IndexEntry localEntry;
-      do
-      {
-        if (!localIterator.hasNext())
-          return;
-        localEntry = localIterator.next();
-      }
-      while (!localEntry.getCode().contains("HSIF"));
-      this.items.remove(localEntry);
-    }
+  // Entries whose code contains "HSIF" are never offered in the spinner.
+  private static boolean isExcluded(ImageInfo.IndexEntry paramEntry)
+  {
+    return paramEntry.getCode().contains("HSIF");
+  }
+
+  /**
+   * Fills items from the chart image info, leaving out every excluded entry in a single pass.
+   * Returns false and leaves items as it was when no image info is available.
+   */
+  private boolean loadItems()
+  {
+    ImageInfo localImageInfo = ChartImageLoader.getInstance().getImageInfo();
+    if (localImageInfo == null)
+      return false;
+    // A fresh list, so the filtering changes only this dialog's copy and not the ImageInfo's
+    // entries.
+    ArrayList<ImageInfo.IndexEntry> localItems = new ArrayList<ImageInfo.IndexEntry>();
+    Iterator localIterator = localImageInfo.getEntries().iterator();
+    while (localIterator.hasNext())
+    {
+      ImageInfo.IndexEntry localEntry = (ImageInfo.IndexEntry)localIterator.next();
+      if (!isExcluded(localEntry))
+        localItems.add(localEntry);
+    }
+    this.items = localItems;
+    return true;
+  }
+
+  // Puts the field back in charge with empty text and nothing chosen, and drops the spinner list
+  // behind an empty adapter so the next spinner touch reloads it.
+  private void resetToTypedInput()
+  {
+    this.items = null;
+    this.adapter = new WatchlistAdapter(getContext(), null);
+    this.spinner.setAdapter(this.adapter);
+    this.readTypedInput = true;
+    this.selectedQuantity = 0;
+    this.inputField.setText("");
   }
 
   @Override
@@ -112,8 +133,9 @@
   {
     if (this.inputField != null)
     {
-      // Clearing before the base dismiss means a reopened dialog starts with an empty field.
-      this.inputField.setText("");
+      // Resetting before the base dismiss means a reopened dialog starts from the field with an
+      // empty text, nothing chosen and no spinner list, whichever source was used last.
+      resetToTypedInput();
       this.inputField.performClick();
     }
     super.dismiss();
@@ -204,37 +226,25 @@
     if (paramView == this.spinner)
     {
       // Rebuilds when the adapter exists and is empty, or when items is null. After the input
-      // field is touched, both hold, so the next spinner touch reloads. If getImageInfo returns
-      // null, items keeps its old value, which may be null.
+      // field is touched or the dialog is dismissed, both hold, so the next spinner touch reloads.
+      // If getImageInfo returns null, items and the spinner's adapter are left as they are.
       if (((this.adapter != null) && (this.adapter.isEmpty())) || (this.items == null))
       {
-        ImageInfo localImageInfo = ChartImageLoader.getInstance().getImageInfo();
-        if (localImageInfo != null)
+        // A new adapter is set only when the list was really reloaded; otherwise the current
+        // adapter, and with it the spinner's selection, is kept.
+        if (loadItems())
         {
-          // A fresh list, so later removals change only this dialog's copy and not the ImageInfo's
-          // entries.
-          this.items = new ArrayList();
-          Iterator localIterator = localImageInfo.getEntries().iterator();
-          while (localIterator.hasNext())
-            this.items.add((ImageInfo.IndexEntry)localIterator.next());
+          this.adapter = new WatchlistAdapter(getContext(), this.items);
+          this.spinner.setAdapter(this.adapter);
         }
       }
-      // Runs on every spinner touch, even when the list was not rebuilt, so with two matching
-      // codes a second touch removes the second one.
-      removeHsifEntry();
-      // A new adapter on each touch also resets the spinner's selection.
-      this.adapter = new WatchlistAdapter(getContext(), this.items);
-      this.spinner.setAdapter(this.adapter);
       KeyboardManager.getInstance().hideKeyboard();
     }
     else if (paramView.equals(this.inputField))
     {
-      // Touching the field discards the spinner list and installs an empty adapter.
-      this.items = null;
-      this.adapter = new WatchlistAdapter(getContext(), null);
-      this.spinner.setAdapter(this.adapter);
-      this.readTypedInput = true;
-      this.inputField.setText("");
+      // Touching the field discards the spinner list, installs an empty adapter and clears any
+      // earlier choice.
+      resetToTypedInput();
       // Pass the touch on with input type 0 so the system keyboard stays hidden.
       int j = this.inputField.getInputType();
       this.inputField.setInputType(InputType.TYPE_NULL);
